When an attribute's reference list names the same schema type more than once, the attribute's node in the selection tree shows that type as a child once per entry. Expanding the node already treats each type index as a single member: the filled-in members are keyed by index and never repeat, and no repeated entry adds anything new. So the eager children and the expanded ones disagree, and the user sees the same referenced type listed twice, each copy with its own subtree. Each referenced type should appear exactly once, in the order of its first entry.

The attribute node builds its children in two phases. The constructor asks the attribute for its references and creates one `TypeInfoNode` for every element of that array. If the type is static or a container, it also gives the node an empty placeholder child so it looks expandable. Later, `loadChildren` fetches the references again and puts each one into `memberMap` under its `getIndex()`. It then walks each reference's `mapList` and adds only those members whose index is not yet in the map. All the deduplication lives in that second phase. The first phase has none.

That gap matters when `getReferences()` returns an array in which one type appears twice, for example when an attribute's reference set comes from more than one declaration and the same supertype is named in both. In `loadChildren` the repeat is harmless. The second `memberMap.put` for the same index stores the same type again, and when the loop reaches the repeated reference a second time, every member its `mapList` produces is already in the map, so nothing new is added. In the constructor the repeat is not harmless. It makes a second `TypeInfoNode` for the same type, and when the type is static or a container, a second placeholder as well. The user ends up with two expandable entries that stand for the same schema type.

The comment in `loadChildren` says that indexes already in the map are skipped, "so each index yields at most one node." That holds for the filled-in members. It does not hold for the node as a whole, because the constructor has by then produced one node per array element, whatever the index. Nodes, tooltips and info dialogs are all keyed to the type, so there is no reading under which two copies of one reference are intended.

Take a concrete case. The references are A with index 3, B with index 5, and A with index 3 again, and A's `mapList` produces a type C with index 7. Today the constructor adds three children: A, B, A. On expansion `memberMap` holds {3: A, 5: B}. The first pass over A adds C credited to A, B's pass adds nothing, and the second pass over A adds nothing. The final children are A, B, A, C. After the fix the constructor adds A and B, expansion adds C credited to A, and the children are A, B, C. C keeps the same `inheritedMember` in both cases, because the first reference reached is still A.

A second case shows that ordering stays as it is. The references are B with index 5, then A with index 3, then B again. Today the children are B, A, B. After the fix they are B, A. The first occurrence of each index keeps its place, and only the later repeats are dropped. That matches how `memberMap` already credits members, where "the first one reached" wins. I want the two phases to agree on which entry counts.

The fix belongs in the constructor. It should remember which indexes it has already turned into nodes and skip an element whose index it has seen. Keying by `getIndex()` rather than by object identity or `equals` is deliberate. It is the exact key `loadChildren` uses for `memberMap`, so both phases decide what counts as the same type in the same way. If the constructor compared objects instead, two distinct `SchemaElementType` instances that describe one schema index would still both get nodes, and the disagreement would remain.

For the bookkeeping I use `IntHashMap`. The file already imports it and already calls `put(int, Object)` and `containsKey(int)` on it in `loadChildren`, so no new import or API is needed. A plain `java.util.HashSet` of boxed integers would also work, but it would be a second way of doing the same thing within one class. The map only lives for the duration of the constructor, so nothing about the node's state or lifetime changes.

I also considered doing the deduplication in `loadChildren`, by rebuilding the child list on expansion and dropping duplicate direct references there. That is worse. The duplicates would be visible until the first expansion, and the tree would have to remove nodes it had already shown, which means a different structure event and possibly a collapsed or shifted selection. Never creating the duplicate is simpler and keeps the single `fireStructureChanged` at the end of `loadChildren` as the only structural notification.

A further option was to make `loadChildren` skip its `mapList` call for a repeated direct reference. That repeat wastes work but produces nothing visible, because every index it yields is already in `memberMap`. It is not part of this defect, and changing it would add a second bookkeeping structure to that method for no observable gain. I leave that loop alone.

The null branch of the constructor does not change. With no references the node is still marked `loaded` at once, and the comment explaining that `loadChildren` never walks a null array stays true. An empty but non-null array also behaves as before: the loop body never runs, no node is created, and `loaded` stays false just as it does today.

The comment above the skip in `loadChildren` needs a small correction so it no longer implies that the filled-in members are the only place where repeats are filtered. After the fix the statement "each index yields at most one node" is true across the whole child list, direct references included, and the comment should say so by pointing to the constructor's matching rule. The comment in the constructor should say why the check exists, so nobody later removes it as redundant with `memberMap`.

Nothing outside the constructor changes for callers. `TypeInfoNode` still builds an `AttributeNode` with the same two arguments and still reads `getAttributeName()`. `NodeRenderer` still casts to `AttributeNode` and reads `getAttribute()`. The tooltip, `fillPaths`, `getLabel` and `showInfo` do not touch the child list, so their output is unaffected. The only visible difference is that a repeated reference no longer yields a second child.

A test should build an `AttributeDef` whose `getReferences()` returns an array with a repeated type and check that the fresh node has one child per distinct index, in first-occurrence order. It should then call `loadChildren` and check that the full child list still holds each index once, with filled-in members after the direct references and the right `inheritedMember` on them. A second case with all-distinct references should confirm that the child count and order match today's behaviour exactly, and a static or container duplicate should confirm that only one placeholder child is created.

@@ -30,7 +30,13 @@
     // With no references there is nothing to load, so the node is marked loaded at once.
     // loadChildren then returns early and never walks a null reference array.
     if (members != null) {
+      // A reference list can name the same type more than once. Only the first entry for each
+      // index becomes a node, using the same index key that loadChildren uses for memberMap, so
+      // the eager children and the expanded ones agree on what counts as one member.
+      IntHashMap added = new IntHashMap();
       for (SchemaElementType child : members) {
+        if (added.containsKey(child.getIndex())) continue;
+        added.put(child.getIndex(), child);
         TypeInfoNode member = new TypeInfoNode(this.tree, child);
         add(member);
         // check for lazy load feature
@@ -92,8 +98,10 @@
     for (SchemaElementType parentMember : members) {
       List jcl = parentMember.mapList(scanned);
       for (SchemaElementType cmember : (List<SchemaElementType>)jcl) {
-        // Indexes already in the map are skipped, so each index yields at most one node. If
-        // references A and B both map to C, C is credited to A, the first one reached.
+        // Indexes already in the map are skipped, so each index yields at most one node; the
+        // constructor skips repeated direct references the same way, so no index appears twice
+        // among the children. If references A and B both map to C, C is credited to A, the
+        // first one reached.
         if (!memberMap.containsKey(cmember.getIndex())) {
           memberMap.put(cmember.getIndex(), parentMember);
           missing.add(cmember);
